The profile-screen message handler repeats the same null-and-showing check before dismissing the progress dialog in four separate cases. The check should be kept in one place, so that changing how the dialog is closed cannot leave one result code behaving differently from the others.

Cases 1003, 1004, 2001 and 2002 of `handleMessage` each begin with the same three lines. Each checks that `this.activity.progressDialog` is non-null and `isShowing()`, and only then calls `dismiss()`. The one explanatory comment for that guard sits only in case 1003. The other three copies carry no note. If someone later needs to close the dialog differently, they have to find and update four copies, and it is easy to miss one.

I want one private method on the handler that holds the guard and its comment, with each of the four cases calling it. The method belongs on the handler, not the activity. The activity's other code that may touch the dialog is not part of this cleanup, and the handler already reaches the dialog through its `activity` field. A flag or shared label in the switch would be harder to follow than a plain call. The existing comment moves into the new method so it still describes the guard it sits above.

Behaviour must stay the same in every case. Case 2002 still only closes the dialog and falls through to the empty `default`. Case 2001 still closes the dialog before checking the RtCode. Cases 1003 and 1004 still close it before their toasts and storage work. For example, a 1004 message with obj "密码错误" and the dialog showing: today the dialog is dismissed and the toast shows "密码错误". After the change the helper dismisses it and the same toast follows. A 2002 message with a null `progressDialog`: today the guard skips the dismiss and nothing happens. After the change the helper's guard skips it in the same way. Cases 1001, 1002 and 1005 never touch the dialog and stay as they are.

A test should send each of 1003, 1004, 2001 and 2002 with the dialog showing, with it already dismissed, and with it null. It should check that the dialog ends up closed and that nothing throws. The 2001 branch should still be checked for both a 0 and a non-zero obj.

@@ -34,10 +34,7 @@
          Toast.makeText(this.activity.context, "头像上传失败", Toast.LENGTH_SHORT).show();
          return;
       case 1003:
-         // The dismiss is guarded because the dialog may not exist or may already be closed.
-         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-         }
+         dismissProgressDialog();
 
          // On success the new avatar URL is written into the loaded login record, the application
          // singleton and the saved file. A broadcast then tells other screens to reset the photo.
@@ -50,9 +47,7 @@
          this.activity.sendBroadcast(resetIntent);
          return;
       case 1004:
-         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-         }
+         dismissProgressDialog();
 
          // obj holds the server's Msg text. The empty 1004 messages posted on a parse error or a
          // null response carry no obj.
@@ -63,9 +58,7 @@
          Toast.makeText(this.activity.context, "请检查网络", Toast.LENGTH_SHORT).show();
          return;
       case 2001:
-         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-         }
+         dismissProgressDialog();
 
          // obj is the RtCode read by ReadRtCodeRunnable. A value of 0 opens the registration
          // prompt, and any other value opens the sporters message screen.
@@ -79,10 +72,15 @@
          return;
       case 2002:
          // Code 2002 comes from an unparsable response and only closes the progress dialog.
-         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-         }
+         dismissProgressDialog();
       default:
       }
    }
+
+   private void dismissProgressDialog() {
+      // The dismiss is guarded because the dialog may not exist or may already be closed.
+      if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+         this.activity.progressDialog.dismiss();
+      }
+   }
 }
